Copying an upload's breakpoint info, writing it to a parcel or turning it into text walks the live block list. If another thread adds or clears blocks at that moment, the walk fails with an exception, and a routine save of progress can take the upload down with it. All three kinds of copy, the parcel write and the text form should work from the blocks held when they start, in the same order. A slot caught empty mid-change should be left out. Parcel layout, text format and results for an undisturbed list must stay as they are.

All three copy methods end with the same loop: a for-each over this.blockInfoList that adds blockInfo.copy() to the new info. A for-each uses the list's iterator, and the iterator of a plain ArrayList fails fast: if the list changes size between two steps, the next step throws ConcurrentModificationException. The field is probably always an ArrayList, which is worth a quick check, but the loop makes no allowance for change either way.

This object looks likely to be touched from more than one thread. The cache store puts info.copy() into its map of queued infos, while the upload strategy calls addBlock on an info as it lays out the blocks. I infer rather than know that these can overlap on one instance, but an upload working in the background while its state is saved or displayed is the normal situation for such a class. A copy exists to take a stable picture of something that moves, so it should not be the step that breaks when it moves.

Two more places have the same weakness. The text form calls blockInfoList.toString(), which for a standard list also runs through the iterator, so even a log line can throw. The parcel write passes the live list to dest.writeList, which writes the size first and then fetches elements by index. If the list shrinks in between, the fetch runs past the end and the parcel is left half written, with a count that does not match its contents.

Take an info with two blocks, A and B, where another thread adds a third just after A has been copied. Under the present loop the iterator notices the change on its next step and throws, so the caller gets no copy at all. With the new code the array holding A and B is taken before the first copy() call, so the result has copies of A and B in that order, and the late block simply waits for the next copy. For the parcel, with the same two blocks and a clear after the first is written, the present line has already written a count of 2 and then fails on index 1. The new line hands over a private list of two, so the count and the elements agree.

The remedy is one private method, snapshotBlocks, which calls toArray once and collects the entries that are UploadBlockInfo objects into a fresh list. The instanceof test gives a typed list without an unchecked cast, and it drops a null that an unlucky moment may leave in the array. A second private method, copyBlocksTo, holds the loop that the three copy methods repeat, so the rule lives in one place and cannot drift between them.

I considered locking. It would only help if every writer took the same lock, and the copy code itself reaches straight into info.blockInfoList, so other classes can probably do so too. A copy-on-write list would cure the iterator but not the parcel write, which reads size and elements separately, and it would have to be put in wherever the field is assigned. Taking a snapshot at the point of reading needs no cooperation from anyone else.

The limits should be plain. A snapshot is not a transaction: if a writer clears the list and refills it block by block, a copy made halfway holds only the blocks present at that instant. Each block's copy() also still reads the live block, so its offset is whatever it is at that moment. Both are acceptable for progress state. When nothing interferes, the order, the block indexes, the text and the parcel contents are the same as today, because the snapshot is an ordinary list with the same elements.

A test need not race real threads. It can give the info a list whose iterator() throws, then check that copy, copyWithReplaceId, copyWithReplaceIdAndUrl and toString all succeed and keep two blocks in order. A parcel round trip with two blocks should still return two, with the chunked flag that follows them read correctly. One more case with a null entry should show that it is skipped and the real blocks survive.

@@ -121,9 +121,7 @@
         info.setDeviceId(deviceId);
         info.setServerCode(serverCode);
         info.setDelete(isDelete);
-        for (UploadBlockInfo blockInfo : this.blockInfoList) {
-            info.blockInfoList.add(blockInfo.copy());
-        }
+        copyBlocksTo(info);
 
         return info;
     }
@@ -146,9 +144,7 @@
         info.setUploadType(uploadType);
         info.setUserId(userId);
         info.setDeviceId(deviceId);
-        for (UploadBlockInfo blockInfo : this.blockInfoList) {
-            info.blockInfoList.add(blockInfo.copy());
-        }
+        copyBlocksTo(info);
 
         return info;
     }
@@ -171,11 +167,33 @@
         info.setUploadType(uploadType);
         info.setUserId(userId);
         info.setDeviceId(deviceId);
-        for (UploadBlockInfo blockInfo : this.blockInfoList) {
-            info.blockInfoList.add(blockInfo.copy());
-        }
+        copyBlocksTo(info);
 
         return info;
+    }
+
+    /**
+     * Appends a copy of each block held right now to the target's list, in the same order.
+     */
+    private void copyBlocksTo(UploadBreakpointInfo target) {
+        for (UploadBlockInfo blockInfo : snapshotBlocks()) {
+            target.blockInfoList.add(blockInfo.copy());
+        }
+    }
+
+    /**
+     * Collects the current blocks through toArray rather than the list's iterator, so that another
+     * thread adding or clearing blocks cannot make the caller fail halfway. The list is new but the
+     * blocks in it are the live ones; a null slot is left out.
+     */
+    private List<UploadBlockInfo> snapshotBlocks() {
+        final List<UploadBlockInfo> snapshot = new ArrayList<>();
+        for (Object object : this.blockInfoList.toArray()) {
+            if (object instanceof UploadBlockInfo) {
+                snapshot.add((UploadBlockInfo) object);
+            }
+        }
+        return snapshot;
     }
 
     public String getContentResolverId() {
@@ -402,7 +420,7 @@
     public String toString() {
         return AppUtils.newStringBuilder("id[").append(id).append("] url[")
                 .append(url).append("] etag[").append(etag).append("] filename[")
-                .append(filename).append("] block(s):").append(blockInfoList.toString()).toString();
+                .append(filename).append("] block(s):").append(snapshotBlocks().toString()).toString();
     }
 
     @Override
@@ -427,7 +445,8 @@
         dest.writeLong(this.endTime);
         dest.writeString(this.contentResolverId);
         dest.writeString(this.queueId);
-        dest.writeList(this.blockInfoList);
+        // writeList writes the size before the elements, so it must not see the list change.
+        dest.writeList(snapshotBlocks());
         // Booleans travel as a single byte, 1 for true and 0 for false; the readers treat any
         // non-zero byte as true.
         dest.writeByte(this.chunked ? (byte) 1 : (byte) 0);
